Nine SDK error messages each spell out one of two identical endings, "please verify with your server." or "is null or empty, please verify.", so a wording change must be repeated by hand and can drift. State each ending once, keeping every message's text and constant name exactly as today.

Five messages, for gateway timeout, bank page timeout, user cancellation, network timeout and unexpected response, each end with the literal "please verify with your server.". Four more, for hash, merchant key, transaction id and ACS template url, each end with "is null or empty, please verify.". Only the start of each sentence says which error it is. Rewording either ending today means the same edit in several literals, and a missed one leaves the messages inconsistent without any compiler complaint.

I put each ending in a private constant and let the messages refer to it through a string template. A template made only of literals and const vals is still a constant expression in Kotlin, so all nine messages stay const val and can be used wherever a compile-time constant is required. A helper function that builds the messages would lose that property, because a const val cannot be initialised from a function call. I also keep the two endings apart: they share the words "please verify", but factoring out something that short would make the sentences harder to read and save almost nothing.

The resulting text has to be the same character for character. GATEWAY_TIMEOUT_ERROR_MESSAGE is "Gateway timeout, please verify with your server." now, and "Gateway timeout, $VERIFY_WITH_SERVER" expands to exactly that. INVALID_HASH_ERROR_MESSAGE likewise remains "Hash is null or empty, please verify.". The one to watch is UN_EXPECTED_RESPONSE_ERROR_MESSAGE, which has a space before its comma: "Something went wrong , please verify with your server.". It looks like a typo, but correcting it would change a text that an integrator may compare against, so I leave it in the message's own part.

The error codes and the public constant names do not change, and the new constants are private, so callers gain no new names to depend on. A test should compare all nine messages with their full literal sentences, including that odd space, rather than rebuild them from the shared endings.

@@ -115,32 +115,36 @@
      * UN_EXPECTED_RESPONSE_ERROR_CODE.
      */
     const val API_CALL_TIMEOUT_ERROR_CODE = 1005
-    const val GATEWAY_TIMEOUT_ERROR_MESSAGE = "Gateway timeout, please verify with your server."
+    // Shared ending of the messages that send the merchant to their own server for the real status.
+    private const val VERIFY_WITH_SERVER = "please verify with your server."
+    const val GATEWAY_TIMEOUT_ERROR_MESSAGE = "Gateway timeout, $VERIFY_WITH_SERVER"
     const val GATEWAY_TIMEOUT_ERROR_CODE = "1003"
     const val BANK_PAGE_TIME_OUT_ERROR_MESSAGE =
-        "Bank page timed out, please verify with your server."
+        "Bank page timed out, $VERIFY_WITH_SERVER"
     const val BANK_PAGE_TIME_OUT_ERROR_CODE = "1006"
     const val CANCEL_TRANSACTION_ERROR_MESSAGE =
-        "User cancelled it, please verify with your server."
+        "User cancelled it, $VERIFY_WITH_SERVER"
     const val CANCEL_TRANSACTION_ERROR_CODE = "1004"
 
 
-    const val NETWORK_TIMEOUT_ERROR_MESSAGE = "Network timeout, please verify with your server."
+    const val NETWORK_TIMEOUT_ERROR_MESSAGE = "Network timeout, $VERIFY_WITH_SERVER"
     const val NETWORK_TIMEOUT_ERROR_CODE = "1002"
     const val UN_EXPECTED_RESPONSE_ERROR_MESSAGE =
-        "Something went wrong , please verify with your server."
+        "Something went wrong , $VERIFY_WITH_SERVER"
     const val UN_EXPECTED_RESPONSE_ERROR_CODE = "1005"
-    const val INVALID_HASH_ERROR_MESSAGE = "Hash is null or empty, please verify."
+    // Shared ending of the input-validation messages; each one puts the parameter's name before it.
+    private const val IS_NULL_OR_EMPTY = "is null or empty, please verify."
+    const val INVALID_HASH_ERROR_MESSAGE = "Hash $IS_NULL_OR_EMPTY"
     /**
      * Codes 1001 to 1004 pair one to one with the null-or-empty messages for hash, merchant key,
      * txn id and ACS template url, so each code and its message must move together.
      */
     const val INVALID_HASH_ERROR_CODE = 1001
-    const val INVALID_MERCHANT_KEY_ERROR_MESSAGE = "Merchant key is null or empty, please verify."
+    const val INVALID_MERCHANT_KEY_ERROR_MESSAGE = "Merchant key $IS_NULL_OR_EMPTY"
     const val INVALID_MERCHANT_KEY_ERROR_CODE = 1002
-    const val INVALID_TRANSACTION_ID_ERROR_MESSAGE = "TxnId is null or empty, please verify."
+    const val INVALID_TRANSACTION_ID_ERROR_MESSAGE = "TxnId $IS_NULL_OR_EMPTY"
     const val INVALID_TRANSACTION_ID_ERROR_CODE = 1003
-    const val INVALID_URL_ERROR_MESSAGE = "Acs Template url is null or empty, please verify."
+    const val INVALID_URL_ERROR_MESSAGE = "Acs Template url $IS_NULL_OR_EMPTY"
     const val INVALID_URL_ERROR_CODE = 1004
 
 
